Every typed create method in the HTTP exception factory hands its status to a chain of private overloads, which compares it against seven statuses to work out an exception class the caller already knew, and then casts the result back. Nothing checks that pairing at compile time, and an unhandled status silently yields null. Simplify this so that each kind of error states its own exception class and log level in one place, without casts or a status lookup. Public signatures, message texts, log levels, the caller-supplied level for internal errors and deferred not-found logging must all stay as they are.

The factory answers a simple question in a roundabout way. A method such as createForbidden knows from its name and return type that it makes a ForbiddenException. It still passes HttpStatus.FORBIDDEN to getException, which walks an if chain to rediscover that class, returns the general HttpServiceException, and leaves createForbidden to cast it back. The same round trip happens for bad requests, not-found, precondition, not-acceptable, not-modified and internal errors.

The cost is mostly in what the compiler cannot see. The cast in createForbidden is safe only because a branch far away builds the right class, and the comment above that cast has to say so in words. If someone pairs a status with the wrong class, the result is a ClassCastException at run time, raised while the service is trying to report a different error. A status with no branch is worse: exception stays null, that null goes to log, and it is then returned.

The overloads add a second layer. There are four private getException methods, with five, six, seven and eight parameters. Three of them only supply something for the widest one: a null parameter array, a one-element array, or a null forced level. To learn at which level a bad request is logged, I have to follow the call through these and then notice that the BAD_REQUEST branch sets no level, so the WARNING assigned at the top survives. That is a default by omission, which is easy to disturb by accident.

Two special cases also leak into code shared by everyone. The defer404Logging flag matters only to the NOT_FOUND branch, yet every other wide call passes false for it. The forced level is supplied only by the createInternalServerError overload that takes a Level, yet it is a parameter of the method that serves all seven statuses. Both belong with the one kind of error they concern.

So I let each create method construct its own exception. What is truly common is small: log the new exception and give it back. I put that in a private generic method, logAndReturn, bounded by HttpServiceException, so the type that goes in is the type that comes out and no cast is needed. Each class and its level then sit side by side in the method that promises the class.

I considered keeping the status dispatch and only tidying it, for instance by moving the levels into a table keyed by HttpStatus. That shortens the chain but keeps the casts and the possible null, which are the real weakness. I also considered collapsing just the narrow overloads into the widest one, but every caller would then spell out eight arguments, up to three of them null or false. Neither makes the pairing of class and method something the compiler checks.

Internal errors need slightly more. One public overload supplies a Throwable and no parameters, another supplies parameters and a Level and no cause. I give them one private method, buildInternalServerError, which takes both a cause and a forced level and falls back to Level.SEVERE when that level is null. It has its own name instead of being another createInternalServerError overload, because several of those already exist and calls that pass null could become ambiguous.

The overloads that take only a messageKey for bad requests and failed preconditions can go through the public overload of the same name that accepts a single parameter. With a String argument, Java selects the Object version and not the Object[] one, so the key ends up in a one-element array exactly as it does today, even when it is null at run time. The internal error version does the same through its four-argument overload. Not-acceptable and not-modified offer only the key form, so they build the array themselves.

One compile-time detail needs care there. At present the exception constructors receive a variable declared as Throwable. If I write a bare null as the second argument and one of these classes happens to have another two-argument constructor, the call may not compile. I cast it, as (Throwable)null, so the constructor chosen is the one chosen today.

The order of work stays put as well. The message is formatted first, the exception is constructed with that text, and only then is the raw message with its parameters passed to log. For a deferred not-found, the method returns after construction and before any logging, and the exception still carries the source class, source method and NOTIFICATION level that later logging relies on. The non-deferred one keeps its three-argument constructor, which also receives the level.

Take createNotAcceptable with the key text/x. Today getException wraps it as an array holding text/x, passes false and a null forced level along, fails the comparisons with BAD_REQUEST, FORBIDDEN and INTERNAL_SERVER_ERRROR, and then builds a NotAcceptableException and sets ADFLogger.NOTIFICATION. The new method makes the same array, formats NOT_ACCEPTABLE with it, builds the same class with a null cause and logs at the same level, with no comparison and no cast.

Take createInternalServerError with message parameters and Level.FINE. Today the branch sets SEVERE and the forceLevel check then replaces it with FINE. Afterwards the conditional in buildInternalServerError yields FINE directly. With a null level, both versions log at SEVERE. With only a Throwable, the parameter array remains null and the level is SEVERE, so the comment above that call is still accurate.

Callers should notice nothing. HttpServiceImpl throws the result of createForbidden with METHOD_FORBIDDEN and POST, Entity throws what createInternalServerError returns, and RequestPreferenceFactory does the same with createBadRequest; all these signatures and return types remain. The only trace is that a stack trace no longer has getException frames above the create method, which I do not expect any code to depend on. The class comment describes the old route through getException, so it has to be reworded too.

A test should fix the table that is now spread over the methods: for each create method, the exact class returned and the level recorded, which is WARNING for bad request and forbidden, SEVERE for internal errors, NOTIFICATION for not-acceptable and not-found, and TRACE for not-modified and precondition failed. It should also check that a forced level replaces SEVERE while null keeps it, that a deferred not-found produces no log record and still holds its source and level, and that the key-only overloads pass exactly one format parameter.

@@ -1,11 +1,11 @@
 /*
- * Builds the HTTP error exceptions the service throws, and logs each one as it is made. Every
- * public create method ends in the widest private getException. That method formats the message
- * through the shared logger, picks the exception class and a default log level from the
- * HttpStatus, lets an optional forced level replace that level, and then calls log. A not-found
+ * Builds the HTTP error exceptions the service throws, and logs each one as it is made. For each
+ * kind of error one method formats the message through the shared logger, names the exception
+ * class and its log level, and ends in logAndReturn; the shorter overloads lead to that method.
+ * Only internal server errors let the caller replace the default level. A not-found
  * exception can instead be returned unlogged, carrying its source class, method and level, so that
  * the caller can log it later through logDeferedException. createRedirection and
- * createPropertyAdapterState build their exceptions directly and do not go through getException.
+ * createPropertyAdapterState build their exceptions directly and do not go through logAndReturn.
  */
 package oracle.webcenter.content.internal.http;
 
@@ -26,86 +26,22 @@
     this.mLogger = logger;
   }
 
+  private InternalServerErrorException buildInternalServerError(String sourceClass, String sourceMethod, String message, Object[] messageParams, Throwable cause, Level forceLevel)
+  {
+    String messageString = this.mLogger.getFormattedMessage(message, messageParams);
+    // A null forced level keeps the default. An internal error created with FINE is logged at
+    // FINE instead of SEVERE.
+    Level logLevel = (forceLevel != null) ? forceLevel : Level.SEVERE;
+    return logAndReturn(logLevel, sourceClass, sourceMethod, message, messageParams, new InternalServerErrorException(messageString, cause));
+  }
+
   /**
-   * Used for the cause-only overloads. It passes a null parameter array, so the message is
-   * formatted with no parameters.
+   * Logs a new exception and hands it back with its own type. The exception already holds the
+   * formatted text, while log receives the raw message and parameters and leaves formatting to
+   * the logger.
    */
-  private HttpServiceException getException(HttpStatus exceptionType, String sourceClass, String sourceMethod, String message, Throwable cause)
-  {
-    return getException(exceptionType, sourceClass, sourceMethod, message, null, cause, false);
-  }
-
-  private HttpServiceException getException(HttpStatus exceptionType, String sourceClass, String sourceMethod, String message, Object messageParam, Throwable cause)
-  {
-    // Wraps the single parameter in a one-element array. A null parameter therefore becomes an
-    // array holding null, not a null array.
-    Object[] messageParams = { messageParam };
-    return getException(exceptionType, sourceClass, sourceMethod, message, messageParams, cause, false);
-  }
-
-  private HttpServiceException getException(HttpStatus exceptionType, String sourceClass, String sourceMethod, String message, Object[] messageParams, Throwable cause, boolean defer404Logging)
-  {
-    // A null forced level means the status-specific default level is kept.
-    Level forceLevel = null;
-
-    return getException(exceptionType, sourceClass, sourceMethod, message, messageParams, cause, defer404Logging, forceLevel);
-  }
-
-  private HttpServiceException getException(HttpStatus exceptionType, String sourceClass, String sourceMethod, String message, Object[] messageParams, Throwable cause, boolean defer404Logging, Level forceLevel)
-  {
-    // The exception gets this formatted text, while log below receives the raw message and
-    // parameters and leaves formatting to the logger.
-    String messageString = this.mLogger.getFormattedMessage(message, messageParams);
-    // WARNING is the default for BAD_REQUEST and FORBIDDEN, which set no level of their own. A
-    // status with no branch below keeps WARNING and leaves the exception null, and that null is
-    // logged and returned.
-    Level logLevel = Level.WARNING;
-    HttpServiceException exception = null;
-
-    if (HttpStatus.BAD_REQUEST.equals(exceptionType)) {
-      exception = new BadRequestException(messageString, cause);
-    }
-    else if (HttpStatus.FORBIDDEN.equals(exceptionType)) {
-      exception = new ForbiddenException(messageString, cause);
-    }
-    else if (HttpStatus.INTERNAL_SERVER_ERRROR.equals(exceptionType)) {
-      exception = new InternalServerErrorException(messageString, cause);
-
-      logLevel = Level.SEVERE;
-    }
-    else if (HttpStatus.NOT_ACCEPTABLE.equals(exceptionType)) {
-      exception = new NotAcceptableException(messageString, cause);
-
-      logLevel = ADFLogger.NOTIFICATION;
-    }
-    else if (HttpStatus.NOT_FOUND.equals(exceptionType)) {
-      logLevel = ADFLogger.NOTIFICATION;
-
-      // A deferred 404 returns before forceLevel and log run. Nothing is recorded until
-      // logDeferedException is called with this exception.
-      if (defer404Logging) {
-        return new NotFoundException(messageString, cause, sourceClass, sourceMethod, logLevel);
-      }
-
-      exception = new NotFoundException(messageString, cause, logLevel);
-    }
-    else if (HttpStatus.NOT_MODIFIED.equals(exceptionType)) {
-      exception = new NotModifiedException(messageString, cause);
-
-      logLevel = ADFLogger.TRACE;
-    }
-    else if (HttpStatus.PRECONDITION_FAILED.equals(exceptionType)) {
-      exception = new PreconditionFailedException(messageString, cause);
-
-      logLevel = ADFLogger.TRACE;
-    }
-
-    // The forced level wins over every per-status level. For example, an internal error created
-    // with FINE is logged at FINE instead of SEVERE.
-    if (forceLevel != null) {
-      logLevel = forceLevel;
-    }
-
+  private <T extends HttpServiceException> T logAndReturn(Level logLevel, String sourceClass, String sourceMethod, String message, Object[] messageParams, T exception)
+  {
     log(logLevel, sourceClass, sourceMethod, message, messageParams, exception);
 
     return exception;
@@ -121,9 +57,8 @@
 
   public ForbiddenException createForbidden(String sourceClass, String sourceMethod, String message, Object[] messageParams, Throwable cause)
   {
-    // The cast holds because the FORBIDDEN branch always builds a ForbiddenException. Each typed
-    // create method relies on the same pairing of status and class.
-    return (ForbiddenException)getException(HttpStatus.FORBIDDEN, sourceClass, sourceMethod, message, messageParams, cause, false);
+    String messageString = this.mLogger.getFormattedMessage(message, messageParams);
+    return logAndReturn(Level.WARNING, sourceClass, sourceMethod, message, messageParams, new ForbiddenException(messageString, cause));
   }
 
 
@@ -145,7 +80,16 @@
 
   public NotFoundException createNotFound(String sourceClass, String sourceMethod, String message, Object[] messageParams, Throwable cause, boolean defer404Logging)
   {
-    return (NotFoundException)getException(HttpStatus.NOT_FOUND, sourceClass, sourceMethod, message, messageParams, cause, defer404Logging);
+    String messageString = this.mLogger.getFormattedMessage(message, messageParams);
+    Level logLevel = ADFLogger.NOTIFICATION;
+
+    // A deferred 404 returns unlogged. Nothing is recorded until logDeferedException is called
+    // with this exception.
+    if (defer404Logging) {
+      return new NotFoundException(messageString, cause, sourceClass, sourceMethod, logLevel);
+    }
+
+    return logAndReturn(logLevel, sourceClass, sourceMethod, message, messageParams, new NotFoundException(messageString, cause, logLevel));
   }
 
 
@@ -158,7 +102,8 @@
 
   public BadRequestException createBadRequest(String sourceClass, String sourceMethod, String message, Object[] messageParams, Throwable cause)
   {
-    return (BadRequestException)getException(HttpStatus.BAD_REQUEST, sourceClass, sourceMethod, message, messageParams, cause, false);
+    String messageString = this.mLogger.getFormattedMessage(message, messageParams);
+    return logAndReturn(Level.WARNING, sourceClass, sourceMethod, message, messageParams, new BadRequestException(messageString, cause));
   }
 
 
@@ -166,7 +111,7 @@
   {
     // The message is fixed to the BAD_REQUEST key, and the argument named messageKey is passed as
     // that key's single format parameter.
-    return (BadRequestException)getException(HttpStatus.BAD_REQUEST, sourceClass, sourceMethod, "BAD_REQUEST", messageKey, null);
+    return createBadRequest(sourceClass, sourceMethod, "BAD_REQUEST", messageKey, null);
   }
 
 
@@ -179,25 +124,30 @@
 
   public PreconditionFailedException createPreconditionFailed(String sourceClass, String sourceMethod, String message, Object[] messageParams, Throwable cause)
   {
-    return (PreconditionFailedException)getException(HttpStatus.PRECONDITION_FAILED, sourceClass, sourceMethod, message, messageParams, cause, false);
+    String messageString = this.mLogger.getFormattedMessage(message, messageParams);
+    return logAndReturn(ADFLogger.TRACE, sourceClass, sourceMethod, message, messageParams, new PreconditionFailedException(messageString, cause));
   }
 
 
   public PreconditionFailedException createPreconditionFailed(String sourceClass, String sourceMethod, String messageKey)
   {
-    return (PreconditionFailedException)getException(HttpStatus.PRECONDITION_FAILED, sourceClass, sourceMethod, "PRECONDITION_FAILED", messageKey, null);
+    return createPreconditionFailed(sourceClass, sourceMethod, "PRECONDITION_FAILED", messageKey, null);
   }
 
 
   public NotAcceptableException createNotAcceptable(String sourceClass, String sourceMethod, String messageKey)
   {
-    return (NotAcceptableException)getException(HttpStatus.NOT_ACCEPTABLE, sourceClass, sourceMethod, "NOT_ACCEPTABLE", messageKey, null);
+    Object[] messageParams = { messageKey };
+    String messageString = this.mLogger.getFormattedMessage("NOT_ACCEPTABLE", messageParams);
+    return logAndReturn(ADFLogger.NOTIFICATION, sourceClass, sourceMethod, "NOT_ACCEPTABLE", messageParams, new NotAcceptableException(messageString, (Throwable)null));
   }
 
 
   public NotModifiedException createNotModified(String sourceClass, String sourceMethod, String messageKey)
   {
-    return (NotModifiedException)getException(HttpStatus.NOT_MODIFIED, sourceClass, sourceMethod, "NOT_MODIFIED", messageKey, null);
+    Object[] messageParams = { messageKey };
+    String messageString = this.mLogger.getFormattedMessage("NOT_MODIFIED", messageParams);
+    return logAndReturn(ADFLogger.TRACE, sourceClass, sourceMethod, "NOT_MODIFIED", messageParams, new NotModifiedException(messageString, (Throwable)null));
   }
 
 
@@ -211,13 +161,13 @@
   {
     // Only the throwable is supplied, so the fixed INTERNAL_SERVER_ERROR key is formatted with no
     // parameters. Because the level is SEVERE, the stack trace is logged.
-    return (InternalServerErrorException)getException(HttpStatus.INTERNAL_SERVER_ERRROR, sourceClass, sourceMethod, "INTERNAL_SERVER_ERROR", t);
+    return buildInternalServerError(sourceClass, sourceMethod, "INTERNAL_SERVER_ERROR", null, t, null);
   }
 
 
   public InternalServerErrorException createInternalServerError(String sourceClass, String sourceMethod, String messageKey)
   {
-    return (InternalServerErrorException)getException(HttpStatus.INTERNAL_SERVER_ERRROR, sourceClass, sourceMethod, "INTERNAL_SERVER_ERROR", messageKey, null);
+    return createInternalServerError(sourceClass, sourceMethod, "INTERNAL_SERVER_ERROR", messageKey);
   }
 
 
@@ -238,7 +188,7 @@
   {
     // Passes no cause. A forced level other than WARNING or SEVERE therefore logs only the
     // message.
-    return (InternalServerErrorException)getException(HttpStatus.INTERNAL_SERVER_ERRROR, sourceClass, sourceMethod, message, messageParams, null, false, logLevel);
+    return buildInternalServerError(sourceClass, sourceMethod, message, messageParams, null, logLevel);
   }
 
   public PropertyAdapterStateException createPropertyAdapterState(String sourceClass, String sourceMethod, HttpStatus status)
